Tapping a control that opens a web exercise page leaves no click record, while jumps to another book or to a weekly exercise are both tracked. We therefore cannot tell how often web exercises are used. Please report these taps through the same two click trackers, under their own button name, with the control, the page when known, and the exercise link. How the page opens must not change.

openExercise ends by handing finalUrl, with the is_lesson_exercises and statusBarHeight parameters appended, to openWebViewActivity on the web view service. Nothing follows that call, so the tap is not reported. The class header says the same: it names only openMediaBook and openWeekExercise as senders of click tracking. A web exercise tap is the same kind of event as those two, so the gap looks like an omission. It also leaves usage figures for web exercises without a source in this class.

I report the tap right after openWebViewActivity, in the same block, with the trackers the header's other two methods probably share: AbsTgaEvent.eventClick with a map based on the reading fragment's baseBookTrack, and NewClickTrackUtil.trackButton. The button name is 跳转网页练习, so these taps can be counted on their own. The alternative is to report from the callers, but ControlServiceImpl calls openExercise in two places, once with info and once with assessControlInfo. Reporting there would mean writing it twice, and a later caller could forget it. Whether either caller already counts this tap itself still has to be checked, because then it would be counted twice.

Two choices concern the data. The link goes out as url, not finalUrl, because finalUrl carries the encoded withEnergy payload, which would make links to the same exercise look different whenever that payload differs. I also write into a copy made with toMutableMap(). baseBookTrack may be a map that the fragment keeps and reuses, and in that case an exercise_url key written straight into it would turn up in later events that have nothing to do with web exercises.

Take a control with control_id 9001 on a page with page_id 57, whose url is "page". At present the web view opens and no event is sent. With the new code the web view opens with the same string, and eventClick then receives the base fields plus page 魔法课本, button 跳转网页练习, control_id 9001, pageid 57 and exercise_url "page". trackButton receives the book id, the same button name and "page". If the control has no bookPage, or its page_id is -1, the event is still sent but has no pageid. If no reading fragment is found, the event starts from an empty map.

The tap is reported even when webViewService is null and the safe call does nothing, because the record describes the click and not whether the page loaded. A test should pin down that the string passed to openWebViewActivity is unchanged, that each tracker is called once per tap, that pageid is absent for a null page and for -1, and that the fragment's own map has no exercise_url afterwards. The header comment has to change as well, since its statement about which methods send tracking would otherwise be false.

@@ -2,9 +2,9 @@
  * Handles taps on book controls that lead elsewhere: to another page or book, a weekly exercise,
  * or a web exercise page. Each method reads its target from the ControlInfo, either rel_object_id
  * or named detail fields, and finds the current book through the container's context.
- * openMediaBook and openWeekExercise send click tracking built on the reading fragment's base
- * tracking map. openExercise instead passes an encoded JSON payload to a web view service obtained
- * from TheRouter.
+ * All three methods send click tracking built on the reading fragment's base tracking map.
+ * openExercise also passes an encoded JSON payload to a web view service obtained from TheRouter,
+ * and tracks the exercise link without that payload.
  */
 package com.valletix.booknb.control
 
@@ -244,6 +244,33 @@
             }
             webViewService
                 ?.openWebViewActivity((finalUrl + "&is_lesson_exercises=1&statusBarHeight=$statusBarHeight"))
+
+            //点击打点
+            // The fields go into a copy, so that exercise_url cannot end up in later events built
+            // on the fragment's map.
+            val baseBookTrack =
+                (BookReadFragment.getBookFragment(container.context)?.baseBookTrack
+                    ?: mutableMapOf()).toMutableMap()
+
+            baseBookTrack["page"] = "魔法课本"
+            baseBookTrack["button"] = "跳转网页练习"
+            baseBookTrack["control_id"] = info.control_id
+
+            val pageId = info.bookPage?.page_id
+            // pageid is tracked only when the page is known and its id is not -1.
+            if (pageId != -1L && pageId != null) {
+                baseBookTrack["pageid"] = pageId
+            }
+
+            // The link is tracked without the withEnergy payload, so that taps on the same
+            // exercise can be grouped.
+            baseBookTrack["exercise_url"] = url
+
+            AbsTgaEvent.eventClick(JSONObject(baseBookTrack))
+
+            //网页练习打点
+            NewClickTrackUtil.getInstance()
+                .trackButton(dataProvider.getNBBookId().orEmpty(), "跳转网页练习", url)
         }
     }
 
